Several behaviours of the warp plugin have no test. Nothing checks that the cooldown still applies when only the delay is bypassed, or that it ever runs out. Nothing checks a GUI page that is filled exactly, that a category change shows up in `/warps` search, or that a deleted warp is gone for `/warp` and tab completion. Nothing checks that a custom permission set with `warpadmin setpermission` is enforced instead of the default node.

Please add coverage for these cases. Existing checks must stay as strict as they are.

The suite drives a fake server through text commands and compares what it prints. It covers the happy path of `/warp` with delay and cooldown, refusals, cancellation by movement and damage, GUI paging, search, deletion, warpadmin changes and the SQL backends. Each of those tests still leaves a neighbouring behaviour open, and a regression there would go unnoticed.

The first gap is the cooldown. The delay test grants both `nwarp.bypass.cooldown` and `nwarp.bypass.delay` together before the last immediate teleport. So nothing shows that the delay bypass alone leaves the cooldown in force. Nothing shows that the cooldown ends either: the only check is the refusal "Musisz poczekac jeszcze 8 s." right after a teleport.

I add a test that grants `nwarp.use.spawn` and `nwarp.bypass.delay` only. It expects the immediate "Przeteleportowano na Spawn." plus the position line, and then a refusal from the second `/warp spawn`. I don't pin the seconds in that refusal. They depend on whether the cooldown starts at the command or at the teleport, and on rounding. Pinning them would test an accident rather than the rule. So the test checks that exactly one line comes back and that it starts with "[Gracz] Musisz poczekac jeszcze ".

For expiry, I reason only from what the existing test prints. With a 3 s delay, 8 s remain at the moment of the teleport. So even if the cooldown starts at the command, it is at most about 11 s. "wait 15" is clearly past that. After it, `/warp spawn` must teleport immediately again, because the delay bypass is still granted.

The second gap is the page boundary. The GUI test uses two warps per page for five warps, which gives 1/3, 2/3 and 3/3. That shows the next button is missing on the last page and the previous button is missing on the first. It does not cover a single full page. I restart with `warps-per-page: 5`, so the five warps fill slots 0 to 4 exactly.

With the labels cut at " |" as the other GUI tests do, the list should be: title "Warpy 1/1", then nether, Spawn, kopalnia, sklep, arena, then "49: Wyszukiwanie", with no slot 45 or 53 line. The order follows the rule the existing test states: category weight (default, shop, event), then name ignoring case. That rule also puts kopalnia (category "Shop") before sklep (category "shop"). Because I assert the whole list, an off-by-one that computes two pages, or adds an empty next-page button, fails the test.

The third gap is search after an edit. The search test shows that "shop" matches kopalnia and sklep on one page, "Warpy 1/1 [shop]". I extend that test, which already runs with two per page. It moves arena into shop with `warpadmin setcategory arena shop` and expects "[Konsola] Kategoria warpu arena ustawiona na shop.".

Searching "shop" again must now give three results on two pages. Page one holds "Warpy 1/2 [shop]", arena in slot 0, kopalnia in slot 1, then the search and next-page buttons. Arena comes first because all three now share the shop weight, and arena sorts before kopalnia by name. Today the same search yields one page with two entries; afterwards it yields the five-line page. This shows that setcategory updates the in-memory data that search reads, not only the stored copy.

The fourth gap is deletion. The delwarp test checks the messages and that `warpadmin list` after a restart omits Spawn. I add a player `/warp spawn` after the deletion. Without any use permission it must print "[Gracz] Warp spawn nie istnieje.". This works because the refusal test already shows that an unknown warp is reported before any permission check, as with `/warp nope`.

I also add a bare `delwarp` from the console, expecting "[Konsola] Uzycie: /delwarp <nazwa>". This mirrors the player's usage line. The console already has delwarp rights, since the SQL test deletes from it. After the restart I add "tab /warp s". Before the deletion it gives "Spawn, sklep"; now it must give only "sklep". That shows completion reads the same store and not a stale list. I update the leading comment so it no longer claims only the case rule is checked there.

The fifth gap is custom permissions. The warpadmin test sets `vip.spawn` and confirms it survives a restart through `warpadmin info`. It never checks that the plugin enforces it. I write a new test that sets `vip.spawn`, grants `nwarp.use.spawn` and expects "[Gracz] Nie masz uprawnienia vip.spawn.". This pins that the custom node replaces the default rather than adding to it.

Opening the GUI must then show Spawn in slot 1 with "Permission: vip.spawn" in its lore. After closing, granting `vip.spawn` and the delay bypass must let the teleport through. Finally, `warpadmin setpermission spawn default` must report "nwarp.use.spawn", and the GUI lore must show that node again. I close the GUI before the teleport because the SQL test shows "close" prints nothing. The teleport itself closes nothing visible, and a later `/warp` simply reopens the menu.

I considered making the MariaDB test configurable or skippable instead. That would loosen an existing check, so I leave it as it is. All new steps use only harness commands the file already uses: perm, wait, click-free `/warp`, `/warps`, close, tab, warpadmin and delwarp. No helper or import is needed, and every existing assertion stays unchanged except the two in the delwarp test, which only gain lines.

@@ -85,6 +85,21 @@
         // With both bypasses the teleport is immediate and no countdown line appears.
         assertEquals(List.of("[Gracz] Przeteleportowano na Spawn.", "Gracz stoi na: world 10.5 64.0 -3.0"),
                 run("perm nwarp.bypass.cooldown", "perm nwarp.bypass.delay", "/warp spawn"));
+    }
+
+    @Test
+    void delayBypassAloneKeepsTheCooldownWhichThenRunsOut() throws Exception {
+        // nwarp.bypass.delay skips only the countdown, so the second warp is refused. The seconds
+        // left depend on rounding, so only the start of that line is checked.
+        assertEquals(List.of("[Gracz] Przeteleportowano na Spawn.", "Gracz stoi na: world 10.5 64.0 -3.0"),
+                run("perm nwarp.use.spawn", "perm nwarp.bypass.delay", "/warp spawn"));
+        List<String> refused = run("/warp spawn");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("[Gracz] Musisz poczekac jeszcze "));
+        // A delayed teleport leaves 8 s, so even with the 3 s delay counted the cooldown is over
+        // well before 15 s.
+        assertEquals(List.of("[Gracz] Przeteleportowano na Spawn.", "Gracz stoi na: world 10.5 64.0 -3.0"),
+                run("wait 15", "/warp spawn"));
     }
 
     @Test
@@ -139,6 +154,16 @@
     }
 
     @Test
+    void guiFitsAllWarpsOnOneFullPageWithoutPagingButtons() throws Exception {
+        // Five warps at five per page fill slots 0 to 4 exactly, so there is one page and neither
+        // slot 45 nor slot 53 holds a button.
+        restart("warps-per-page: 45", "warps-per-page: 5");
+        assertEquals(List.of("[GUI] Warpy 1/1", "[GUI] 0: nether", "[GUI] 1: Spawn", "[GUI] 2: kopalnia", "[GUI] 3: sklep",
+                "[GUI] 4: arena", "[GUI] 49: Wyszukiwanie"),
+                run("/warp").stream().map(line -> line.split(" \\|")[0]).toList());
+    }
+
+    @Test
     void warpsSearchShowsOnlyMatchingNamesOrCategoriesAndPagingKeepsThePhrase() throws Exception {
         restart("warps-per-page: 45", "warps-per-page: 2");
         // "p" matches Spawn, kopalnia and sklep but not arena or nether. Three results make two
@@ -150,19 +175,28 @@
         assertTrue(found.contains("[GUI] 49: Wyszukiwanie | /warps <fraza> | Aktualnie: p"));
         // "shop" matches the category in either case, so kopalnia and sklep fit on one page.
         assertEquals("[GUI] Warpy 1/1 [shop]", run("/warps shop").get(0));
+        // Moving arena into shop makes it match as well. It sorts first by name, and three
+        // results need two pages again.
+        assertEquals(List.of("[Konsola] Kategoria warpu arena ustawiona na shop."), run("warpadmin setcategory arena shop"));
+        assertEquals(List.of("[GUI] Warpy 1/2 [shop]", "[GUI] 0: arena", "[GUI] 1: kopalnia", "[GUI] 49: Wyszukiwanie", "[GUI] 53: Nastepna strona"),
+                run("/warps shop").stream().map(line -> line.split(" \\|")[0]).toList());
     }
 
     @Test
     void delwarpDeletesInAnyCaseAndTheWarpStaysGoneAfterRestart() throws Exception {
-        // Lookup ignores case, so "spawn" removes Spawn.
+        // Lookup ignores case, so "spawn" removes Spawn. Afterwards /warp no longer finds it, and
+        // the console gets the usage line when no name is given.
         assertEquals(List.of(
                 "[Gracz] Nie masz uprawnien do tej komendy.",
                 "[Gracz] Uzycie: /delwarp <nazwa>",
                 "[Gracz] Usunieto warp spawn.",
-                "[Gracz] Warp spawn nie istnieje."
-        ), run("/delwarp spawn", "perm nwarp.delwarp", "/delwarp", "/delwarp spawn", "/delwarp spawn"));
+                "[Gracz] Warp spawn nie istnieje.",
+                "[Gracz] Warp spawn nie istnieje.",
+                "[Konsola] Uzycie: /delwarp <nazwa>"
+        ), run("/delwarp spawn", "perm nwarp.delwarp", "/delwarp", "/delwarp spawn", "/delwarp spawn", "/warp spawn", "delwarp"));
         restart();
-        assertEquals(List.of("[Konsola] Warpy: nether, kopalnia, sklep, arena"), run("warpadmin list"));
+        // Tab completion reads the same warps, so only sklep is left for "s".
+        assertEquals(List.of("[Konsola] Warpy: nether, kopalnia, sklep, arena", "[Tab] sklep"), run("warpadmin list", "tab /warp s"));
     }
 
     @Test
@@ -185,6 +219,22 @@
                 "[Konsola] Warp Spawn: kategoria SHOP, permission vip.spawn, swiat world, utworzyl console",
                 "[Konsola] Warpy: nether, kopalnia, sklep, Spawn, arena"
         ), run("warpadmin info SPAWN", "warpadmin list"));
+    }
+
+    @Test
+    void customPermissionReplacesTheDefaultOneUntilSetBackToDefault() throws Exception {
+        // Once spawn needs vip.spawn, nwarp.use.spawn no longer lets the player through.
+        assertEquals(List.of(
+                "[Konsola] Permission warpu spawn ustawione na vip.spawn.",
+                "[Gracz] Nie masz uprawnienia vip.spawn."
+        ), run("warpadmin setpermission spawn vip.spawn", "perm nwarp.use.spawn", "/warp spawn"));
+        assertTrue(run("/warp").contains("[GUI] 1: Spawn | Kategoria: default | Permission: vip.spawn | Kliknij aby sie teleportowac"));
+        assertEquals(List.of("[Gracz] Przeteleportowano na Spawn.", "Gracz stoi na: world 10.5 64.0 -3.0"),
+                run("close", "perm vip.spawn", "perm nwarp.bypass.delay", "/warp spawn"));
+        // "default" brings back the generated node, in the message and in the GUI lore.
+        List<String> reset = run("warpadmin setpermission spawn default", "/warp");
+        assertEquals("[Konsola] Permission warpu spawn ustawione na nwarp.use.spawn.", reset.get(0));
+        assertTrue(reset.contains("[GUI] 1: Spawn | Kategoria: default | Permission: nwarp.use.spawn | Kliknij aby sie teleportowac"));
     }
 
     @Test
